When the recommended-product grid comes up wrong, the log says nothing about why. A page value that is not a number, or that lies outside the split data, ends in a bare exception with no hint of the page, product or amount of data involved. A list handed to setData is dropped in favour of the one in the arguments without a word. Please make the fragment report what it received, how the data was split, which page it shows, and when a passed list has no effect. What is displayed and what is thrown must stay the same.

The fragment works from three arguments. onCreate reads the product code and the data, and splits the data with a size of 6. onCreateView later parses mPage, takes the sub-list at that index and gives it to the adapter. None of these steps leaves a trace, so a wrong grid can only be investigated with a debugger. That is awkward because the cause and the symptom sit in different lifecycle callbacks: the arguments are read in onCreate, but a bad page only shows itself when the view is built.

The sharpest case is the expression that parses the page and indexes into mLists inside the adapter's constructor call. It can fail because the page is missing or not a number, because the index is out of range, or because there are no sub-lists at all. The exception describes the bad number or index at best. It does not say which product was involved or how many items arrived. I want one error entry at that point with the page, the product code, the item count and the sub-list count, and then the same exception carrying on.

Catching and rethrowing suits this better than testing the page beforehand. A check would have to repeat the rules of parseInt and of the list lookup, and it could drift from them. Catching RuntimeException around the lookup covers all three causes, and rethrowing the same object keeps the type, message and stack trace. Falling back to an empty page would be a change in behaviour, and it would hide the mistake I am trying to expose. The lookup moves into a small private method, called at the same argument position, so it still runs after getActivity() and before the adapter is constructed.

In onCreate I log twice, once before the split and once after. A single entry after the split would be lost if splitList rejects a missing list, and that is exactly when the inputs matter. The list sizes go through a helper that writes null for a null list, so the diagnostics do not become a new source of failures when the data argument is absent. I log counts rather than the products themselves, which keeps the entries short.

setData is the quiet trap. It stores its parameter and then overwrites it with the list from the arguments, so a caller who passes fresh data sees no effect. I leave that as it is, since its comment describes it and changing which list wins would be a different piece of work. What I add is a warning when the two are not the same object, with both sizes. The comparison is by reference on purpose: it answers whether the passed list is the one in use, without depending on how the products implement equality. A copy with equal contents therefore also triggers the warning, which is still accurate. A second warning covers an adapter that already exists, because it keeps its earlier list whatever happens to mLists. The entry for reusing the kept root view helps with the same question, since on that path no new adapter is built either.

Take eight items, with splitList giving sub-lists of six and two. With page "1", the second sub-list goes to the adapter today and nothing is logged; afterwards the same sub-list goes there and the log has items=8, a split into 2 sub-lists, and page=1 of 2 sub-lists. With page "2", the lookup throws an index exception today; afterwards the same exception still leaves onCreateView, preceded by an error entry with page=2, items=8 and sub-lists=2. If setData gets twelve items while the arguments hold those eight, the eight are still used, but a warning now gives passed items=12 and argument items=8.

The tag needs attention too. It is taken from the class's simple name, which has 24 characters, while older Android versions document a limit of 23 for log tags. Plain Log.d calls probably get through there, but isLoggable can reject such a tag and lint can complain about it. Since TAG is private, I can shorten it to a literal without touching any other class. I also leave out isLoggable guards: these entries come once per lifecycle step, not per row, so building the strings costs little.

Nothing changes for callers. ProductHeaderHelper creates the fragment with the no-argument constructor, which stays available, and setData keeps its signature. One detail to remember when reading the log is that setData does not read the product code again, so if it runs before onCreate, its entry shows productCode=null. The entry reflects the fields as they stand, and I say so in the helper's comment.

A test should pin down the unchanged behaviour first: page "1" of eight items still hands over the second sub-list, while page "2" and a non-numeric page still throw the same exception types from onCreateView. With a log capture in place, it should also check that the error entry carries the page and both counts, that setData warns for a different list and not for the very list held in the arguments, and that a null data argument is logged before splitList is called.

@@ -8,6 +8,7 @@
 package com.raltelin.qianheshengyun.app.module.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public class RecommandProductFragment extends BaseFragment {
-    private static final String TAG = RecommandProductFragment.class.getSimpleName();
+    // Older Android versions limit log tags to 23 characters; the class name has 24.
+    private static final String TAG = "RecommandProduct";
 
     private View mRootView;
     private RecommandProductAdapter mRecommandProductAdapter;
@@ -38,7 +40,10 @@
         mPage = getArguments().getString("page");
         mProductCode = getArguments().getString("productCode");
         mDatas = (List<RecommendProduce>) getArguments().getSerializable("data");
+        // Logged before the split as well, so the input is known if the split fails.
+        Log.d(TAG, "onCreate: " + describeState());
         mLists = JayCommonUtil.splitList(mDatas, 6);
+        Log.d(TAG, "onCreate: split into " + sizeOf(mLists) + " sub-lists");
     }
 
     @Override
@@ -50,6 +55,7 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            Log.d(TAG, "onCreateView: reusing the root view and its adapter, " + describeState());
             return mRootView;
         }
 
@@ -57,7 +63,7 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecommandProductAdapter = new RecommandProductAdapter(getActivity(),mLists.get(Integer.parseInt(mPage)),mProductCode);
+        mRecommandProductAdapter = new RecommandProductAdapter(getActivity(),pageItems(),mProductCode);
         mRecyclerView.setAdapter(mRecommandProductAdapter);
         return mRootView;
     }
@@ -83,6 +89,40 @@
         mDatas = datas;
         mPage = getArguments().getString("page");
         mDatas = (List<RecommendProduce>) getArguments().getSerializable("data");
+        if (datas != mDatas) {
+            Log.w(TAG, "setData: the list passed in is not used, passed items=" + sizeOf(datas)
+                    + ", argument items=" + sizeOf(mDatas));
+        }
+        if (mRecommandProductAdapter != null) {
+            Log.w(TAG, "setData: the adapter is already built and keeps its earlier list");
+        }
+        Log.d(TAG, "setData: " + describeState());
         mLists = JayCommonUtil.splitList(mDatas, 6);
+        Log.d(TAG, "setData: split into " + sizeOf(mLists) + " sub-lists");
+    }
+
+    /**
+     * Returns the sub-list for the current page. A page that cannot be parsed or found is logged
+     * together with the data it was looked up in, and the exception is passed on unchanged.
+     */
+    private List<RecommendProduce> pageItems() {
+        try {
+            List<RecommendProduce> items = mLists.get(Integer.parseInt(mPage));
+            Log.d(TAG, "onCreateView: showing page=" + mPage + " of " + sizeOf(mLists) + " sub-lists");
+            return items;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: no sub-list for " + describeState()
+                    + ", sub-lists=" + sizeOf(mLists), e);
+            throw e;
+        }
+    }
+
+    /** Describes the fields as they stand; the product code is null until onCreate has run. */
+    private String describeState() {
+        return "page=" + mPage + ", productCode=" + mProductCode + ", items=" + sizeOf(mDatas);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
